Adding or adjusting a discount kind in the category item pricing takes far too many matching changes. The selector repeats the same timing calls in four branches, and calculatePrice and calculateCategoryItemPrice each spell out identical rules for category discounts. A slip in one copy would make the two entry points disagree on a price, or leave a discount untimed. Each rule should be stated once, so that the entry points differ only where they really do: in how an item discount is priced. Prices, discount priority, flag behaviour, timing events and both public signatures must stay exactly as they are.

The selector, selectCategoryItemPrices, decides which discount applies and wraps the pricing in two performanceLogger calls. It takes four pricing lambdas, one for each combination of category or item with percent-off or value-off, plus a fifth with a default for the case where nothing applies. Each of the four discount branches contains the same sequence: trackEvent, invoke the lambda, then trackEventWithExtras with the same key. The only things that vary between the branches are the type being tested and the lambda being invoked.

The cost shows up in the two public functions. Both calculatePrice and calculateCategoryItemPrice pass a category percent-off lambda that calls priceWithPercentOffValue with discountPercentage, and a category value-off lambda that calls priceWithValueOffAmount with discountAmount. These two pairs are identical, character for character. Nothing ties them together, so a correction to one can miss the other, and the same category discount would then produce different prices depending on the entry point.

The flexibility offered by the parameters is mostly unused. Neither public function passes categoryItemPricesNotApplied, as the selector's own comment says, so its default always runs. The category lambdas never differ either. The one genuine difference is the item discount: calculatePrice discounts the given price directly, while calculateCategoryItemPrice goes through getCategoryItemPricesOrDefault, which may price from variations.

I therefore want the selector to own everything that is common and to accept a single function, pricesForItemDiscount, for the part that differs. The category branches call priceWithPercentOffValue and priceWithValueOffAmount themselves, and the fallback calls unchangedPrice directly. The signature then states the real contract: the caller chooses how an item discount is priced and nothing else.

The two item branches can become one that tests for ItemLevelDiscount. Both existing item branches test for its nested types, WithPercentOff and WithValueOff. The merged test is equivalent as long as those are the only two subtypes, which is probably the case because priceWithItemDiscount already dispatches on the type; I need to confirm that its when covers exactly these two. That helper is also what lets calculatePrice handle both item kinds with one call.

For the timing, I prefer a small private wrapper, trackPricing, that takes the pricing work as a block. An alternative is to put the two calls around the whole when expression, but that would change behaviour: today nothing is tracked when no discount applies, and the flag check happens before trackEvent. Keeping the wrapper inside each branch preserves both properties. I make it inline because it is a thin private wrapper around a lambda, so it needs no function object of its own.

Another alternative is to resolve one winning discount first and check the flag once. That looks tidier, but when the flag is off and both a category and an item discount are present, the present code consults isEnabled once for the category branch and again for the item branch. I don't know whether the flag records its reads, so I keep the check in each condition, after the type test. The flag is then consulted as often as before, and not at all when neither message is a discount.

The same duplication continues in getCategoryItemPricesOrDefault. It receives the item discount and also a defaultCategoryItemPrices lambda, and that lambda merely applies the very same discount to the plain price. Since the function already holds the discount, it only needs the price as well. Its fallback can call priceWithItemDiscount, and calculateCategoryItemPrice no longer needs one lambda for percent-off and another for value-off.

Take a price of 10.0, a category discount with discountPercentage 20 and an item discount with discountAmount 3, with the flag on. Today the first branch matches, trackEvent fires, the caller's lambda calls priceWithPercentOffValue(10.0, 20), and trackEventWithExtras follows. With the new code the first branch still matches and trackPricing makes the same two calls around priceWithPercentOffValue(10.0, 20). The item discount is ignored in both cases, and the result no longer depends on which public function supplied the rule.

Now take an item priced at 12.0 with two variations, two entries in categoryItemItemLevelDiscounts, no category discount and an item WithValueOff whose discountAmount is 3. Today shouldFallbackToDefault compares 2 with 2 and is true, so the lambda runs priceWithValueOffAmount(12.0, 3). In the new version the comparison is untouched, and the fallback calls priceWithItemDiscount with that discount and 12.0, which should arrive at the same priceWithValueOffAmount call.

The price value itself needs a moment's care. The present lambdas take a price parameter that shadows the outer one, and the comment on calculateCategoryItemPrice has to explain that both are the same value. In the new shape the function passed in receives only the discount and captures the public function's price argument. The shadowing disappears, so that part of the comment must go with it.

Failure behaviour also stays put. If a pricing call throws today, trackEvent has already run and trackEventWithExtras has not, because also only runs on a returned value. The wrapper keeps that order and adds no try or finally, since closing the timer after a failure would be a separate decision about what the event means.

Callers should notice nothing. MenuRennoRio calls calculatePrice with a variation price and two offer messages by position, and DisplayItemSelectorMapper calls both public functions. Parameter names, order and return types stay the same, and every signature that changes is private. The comments on the selector and on getCategoryItemPricesOrDefault need rewording, because they refer to the overridable not-applied case and the supplied default.

Tests should pin the parts that this rewrite could disturb. For each public function, each of the four discount kinds should yield the expected price with exactly one trackEvent followed by one trackEventWithExtras. A category discount should beat an item discount, and a disabled flag should return the input price with no tracking. For calculateCategoryItemPrice, a case with equal counts of variations and discounts should cover the fallback for both percent-off and value-off, since those two paths now share one call.

@@ -41,80 +41,41 @@
     companion object
 
     /**
-     * Branches are tested in order: category percent-off, category value-off, item percent-off,
-     * item value-off. So a category discount wins even when the item also has one. Every branch
-     * also requires the flag, so with the flag off all cases fall to unchangedPrice. Neither
-     * public caller overrides categoryItemPricesNotApplied.
+     * Branches are tested in order: category percent-off, category value-off, item discount. So a
+     * category discount wins even when the item also has one. Every branch also requires the flag,
+     * so with the flag off all cases fall to unchangedPrice. Only the pricing of an item discount
+     * is left to the caller, since that is where the two public entry points differ.
      */
     private fun selectCategoryItemPrices(
         price: Double,
         offerMessage: DisplayCategoryItemOfferMessage,
         offerMessageForCategory: DisplayCategoryOfferMessage,
-        categoryItemPricesForQualifiedCategoryWithPercentOff: (
-            price: Double,
-            itemLevelDiscountForCategory: ItemLevelDiscountWithPercentOff,
-        ) -> CategoryItemPrices,
-        categoryItemPricesForQualifiedCategoryWithValueOff: (
-            price: Double,
-            itemLevelDiscountForCategory: ItemLevelDiscountWithValueOff,
-        ) -> CategoryItemPrices,
-        categoryItemPricesForQualifiedCategoryItemWithPercentOff: (
-            price: Double,
-            itemLevelDiscountForCategoryItem: ItemLevelDiscount.WithPercentOff,
-        ) -> CategoryItemPrices,
-        categoryItemPricesForQualifiedCategoryItemWithValueOff: (
-            price: Double,
-            itemLevelDiscountForCategoryItem: ItemLevelDiscount.WithValueOff,
-        ) -> CategoryItemPrices,
-        categoryItemPricesNotApplied: (price: Double) -> CategoryItemPrices = {
-            unchangedPrice(it)
-        },
+        pricesForItemDiscount: (itemLevelDiscount: ItemLevelDiscount) -> CategoryItemPrices,
     ): CategoryItemPrices =
         when {
-            offerMessageForCategory is ItemLevelDiscountWithPercentOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                // The same key goes to trackEvent before the pricing lambda and to
-                // trackEventWithExtras after it. Only the lambda's work falls between the two
-                // calls, and nothing is tracked on the not-applied path.
-                performanceLogger.trackEvent("GetCategoryItemPricesTimer")
-                categoryItemPricesForQualifiedCategoryWithPercentOff.invoke(
-                    price,
-                    offerMessageForCategory,
-                ).also {
-                    performanceLogger.trackEventWithExtras("GetCategoryItemPricesTimer")
-                }
-            }
-
-            offerMessageForCategory is ItemLevelDiscountWithValueOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                performanceLogger.trackEvent("GetCategoryItemPricesTimer")
-                categoryItemPricesForQualifiedCategoryWithValueOff.invoke(
-                    price,
-                    offerMessageForCategory,
-                ).also {
-                    performanceLogger.trackEventWithExtras("GetCategoryItemPricesTimer")
-                }
-            }
-
-            offerMessage is ItemLevelDiscount.WithPercentOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                performanceLogger.trackEvent("GetCategoryItemPricesTimer")
-                categoryItemPricesForQualifiedCategoryItemWithPercentOff.invoke(
-                    price,
-                    offerMessage,
-                ).also {
-                    performanceLogger.trackEventWithExtras("GetCategoryItemPricesTimer")
-                }
-            }
-
-            offerMessage is ItemLevelDiscount.WithValueOff && menuItemLevelDiscountFeature.isEnabled() -> {
-                performanceLogger.trackEvent("GetCategoryItemPricesTimer")
-                categoryItemPricesForQualifiedCategoryItemWithValueOff.invoke(
-                    price,
-                    offerMessage,
-                ).also {
-                    performanceLogger.trackEventWithExtras("GetCategoryItemPricesTimer")
-                }
-            }
-            else -> categoryItemPricesNotApplied.invoke(price)
-        }
+            offerMessageForCategory is ItemLevelDiscountWithPercentOff && menuItemLevelDiscountFeature.isEnabled() ->
+                trackPricing { priceWithPercentOffValue(price, offerMessageForCategory.discountPercentage) }
+
+            offerMessageForCategory is ItemLevelDiscountWithValueOff && menuItemLevelDiscountFeature.isEnabled() ->
+                trackPricing { priceWithValueOffAmount(price, offerMessageForCategory.discountAmount) }
+
+            offerMessage is ItemLevelDiscount && menuItemLevelDiscountFeature.isEnabled() ->
+                trackPricing { pricesForItemDiscount(offerMessage) }
+
+            else -> unchangedPrice(price)
+        }
+
+    /**
+     * The same key goes to trackEvent before the pricing block and to trackEventWithExtras after
+     * it, so only the block's work falls between the two calls. The not-applied path does not come
+     * through here, so it tracks nothing.
+     */
+    private inline fun trackPricing(pricing: () -> CategoryItemPrices): CategoryItemPrices {
+        performanceLogger.trackEvent("GetCategoryItemPricesTimer")
+        return pricing().also {
+            performanceLogger.trackEventWithExtras("GetCategoryItemPricesTimer")
+        }
+    }
 
     /**
      * Picks the cheapest variation that has a discount under the same offer and the cheapest
@@ -185,14 +146,14 @@
     }
 
     /**
-     * Variation-level pricing is used only for variable-priced items. Every other case runs the
-     * supplied default, which discounts the plain price.
+     * Variation-level pricing is used only for variable-priced items. Every other case gets the
+     * default, which applies the same item discount to the plain price.
      */
     private fun getCategoryItemPricesOrDefault(
         domainItem: DomainItem,
         categoryItemItemLevelDiscounts: List<ItemLevelDiscount>,
         itemLevelDiscountForCategoryItem: ItemLevelDiscount,
-        defaultCategoryItemPrices: () -> CategoryItemPrices,
+        price: Double,
     ): CategoryItemPrices {
         // When there is a discount for every variation, the default prices are used
         val shouldFallbackToDefault = domainItem.variations.size == categoryItemItemLevelDiscounts.size
@@ -205,7 +166,9 @@
                 categoryItemItemLevelDiscounts,
             )
         } else {
-            defaultCategoryItemPrices()
+            // Runs when the item has a fixed price, or when the discount count equals the
+            // variation count.
+            priceWithItemDiscount(itemLevelDiscountForCategoryItem, price)
         }
     }
 
@@ -256,24 +219,14 @@
             price = price,
             offerMessage = offerMessage,
             offerMessageForCategory = offerMessageForCategory,
-            categoryItemPricesForQualifiedCategoryWithPercentOff = { price, itemLevelDiscountForCategory ->
-                priceWithPercentOffValue(price, itemLevelDiscountForCategory.discountPercentage)
-            },
-            categoryItemPricesForQualifiedCategoryWithValueOff = { price, itemLevelDiscountForCategory ->
-                priceWithValueOffAmount(price, itemLevelDiscountForCategory.discountAmount)
-            },
-            categoryItemPricesForQualifiedCategoryItemWithPercentOff = { price, itemLevelDiscountForCategoryItem ->
-                priceWithPercentOffValue(price, itemLevelDiscountForCategoryItem.discountPercentage)
-            },
-            categoryItemPricesForQualifiedCategoryItemWithValueOff = { price, itemLevelDiscountForCategoryItem ->
-                priceWithValueOffAmount(price, itemLevelDiscountForCategoryItem.discountAmount)
+            pricesForItemDiscount = { itemLevelDiscount ->
+                priceWithItemDiscount(itemLevelDiscount, price)
             },
         )
 
     /**
      * Category discounts are priced as in calculatePrice. Item discounts may be priced from the
-     * item's variations. Each lambda's price parameter shadows the outer one, but the selector
-     * passes the same value through.
+     * item's variations.
      */
     fun calculateCategoryItemPrice(
         price: Double,
@@ -286,31 +239,13 @@
             price = price,
             offerMessage = offerMessage,
             offerMessageForCategory = offerMessageForCategory,
-            categoryItemPricesForQualifiedCategoryWithPercentOff = { price, itemLevelDiscountForCategory ->
-                priceWithPercentOffValue(price, itemLevelDiscountForCategory.discountPercentage)
-            },
-            categoryItemPricesForQualifiedCategoryWithValueOff = { price, itemLevelDiscountForCategory ->
-                priceWithValueOffAmount(price, itemLevelDiscountForCategory.discountAmount)
-            },
-            categoryItemPricesForQualifiedCategoryItemWithPercentOff = { price, itemLevelDiscountForCategoryItem ->
+            pricesForItemDiscount = { itemLevelDiscount ->
                 getCategoryItemPricesOrDefault(
                     domainItem,
                     categoryItemItemLevelDiscounts,
-                    itemLevelDiscountForCategoryItem,
-                ) {
-                    // Runs when the item has a fixed price, or when the discount count equals the
-                    // variation count.
-                    priceWithPercentOffValue(price, itemLevelDiscountForCategoryItem.discountPercentage)
-                }
-            },
-            categoryItemPricesForQualifiedCategoryItemWithValueOff = { price, itemLevelDiscountForCategoryItem ->
-                getCategoryItemPricesOrDefault(
-                    domainItem,
-                    categoryItemItemLevelDiscounts,
-                    itemLevelDiscountForCategoryItem,
-                ) {
-                    priceWithValueOffAmount(price, itemLevelDiscountForCategoryItem.discountAmount)
-                }
+                    itemLevelDiscount,
+                    price,
+                )
             },
         )
 
